The slide methods of the flipper wrap around at its ends. Sliding forward from the last page brings the first page in from the right, as though it came next. The removing variant then throws the last page away. Sliding back from the first page brings in the last page from the left. For a flipper used as a stack of pages, both are wrong moves with misleading animations. The forward-with-remove case also silently loses a page.

At either end, a slide in a direction that has no page should leave the flipper untouched. The class and method comments should say so.

Each of the four slide methods guards only on `this.getChildCount()>1`, then calls `showNext()` or `showPrevious()` with a directional pair of animations. Forward slides use `inFromRightAnimation` and `outToLeftAnimation`. Back slides use `inFromLeftAnimation` and `outToRightAnimation`. `ViewFlipper` inherits wrap-around from `ViewAnimator`: `showNext()` on the last child shows child 0, and `showPrevious()` on child 0 shows the last child. Nothing in these methods stops that. So the only edge the methods handle today is "fewer than two children". The other edge, "nothing ahead" or "nothing behind", goes straight into the wrap.

For the no-remove variants the result is visual. The user asks to go forward and sees the very first page slide in from the right, as if it were a new page. The back case mirrors it. The callers use the flipper as a navigation stack: detail pages, forms and results pages push forward with `slideNextNoRemove` or `slideNextWithRemove`, and a back action calls `slideBackWithRemove`. In that use a wrap is never a real destination. It is always a stray tap or a double call landing on the wrong end.

The removing variants make it worse. Take [A,B] showing B and call `slideNextWithRemove`. `vd` is 1. `showNext()` wraps to A with a forward animation. `removeViewAt(1)` drops B, which was the page the user was on. `setDisplayedChild(1)` is then called on a flipper of one child and only lands on A because `ViewAnimator` wraps an index that is too large back to 0. The result is [A] showing A, with B gone. The in-code comment "The shown child has moved down to the removed child's index" is false in exactly this case. It only holds when no wrap happened.

`slideBackWithRemove` documents its own wrap: from the first child, `showPrevious` goes to the last. Because `vd+1` then equals the child count, the inner check `this.getChildCount()>(vd+1)` fails and nothing is removed. So the data survives, but the screen still jumps to the last page with a "back" animation. That is a back move to a page that lies ahead of the user. The comment presents this as expected behaviour, but I read it as a note about a side effect rather than a wanted feature. A back action on the first page should do nothing.

I want one rule for all four methods: slide only when there is a child in the direction of travel. I will put the two checks in two small private helpers, `hasNextChild()` and `hasPreviousChild()`. The forward pair and the backward pair then share a single definition of "there is somewhere to go" instead of four slightly different inline conditions.

`hasNextChild()` returns false below two children, keeping today's guard, and otherwise requires the displayed index `vd` to satisfy `vd>=0 && vd+1<all`. `hasPreviousChild()` keeps the same two-children floor and requires `vd>0 && vd<all`. The extra bounds on `vd` are cheap and cover a displayed index that has gone out of step with the child list. Each slide method swaps its `getChildCount()>1` test for the matching helper and keeps the rest of its body. That includes the `try`/`catch` that discards exceptions, which the class comment promises and callers may lean on.

I considered leaving the slide methods alone and having callers check `getDisplayedChild()` before calling. That spreads the same two comparisons across many call sites. The flipper is also the only place that knows its own wrap rule. I also considered making `slideNextWithRemove` handle the wrapped case "properly" by working out the right index after removal. But every outcome of a wrapped forward slide is wrong for a stack, so there is no correct index to compute. Refusing the move is the honest fix.

Some behaviour has to stay as it is. In the middle of the stack nothing changes. For [A,B,C] showing A, `hasNextChild()` is true (0+1<3), so `slideNextWithRemove` still ends as [B,C] showing B, as its comment says. For [A,B,C] showing B, `hasPreviousChild()` is true, so `slideBackWithRemove` still ends as [A,C] showing A. With the forward wrap gone, `setDisplayedChild(vd)` always targets a real index, and the body comment becomes true in every case. I keep the inner `getChildCount()>(vd+1)` check in `slideBackWithRemove`. After a non-wrapping `showPrevious` it always holds, but it costs nothing and keeps the method safe if the displayed index is ever odd.

Two examples under the new lines. With [A,B] showing B, `slideNextWithRemove` finds `hasNextChild()` false (1+1 is not below 2). No animation is set, no view is removed, and the flipper stays [A,B] showing B. With [A,B,C] showing A, `slideBackNoRemove` finds `hasPreviousChild()` false because `vd` is 0. Today it would slide C in from the left. Afterwards it stays on A. `clearAnimation` and the animation setters are also skipped, so a refused slide does not disturb whatever animations the flipper already holds.

Callers will notice only the end cases, and only as "nothing happens" instead of a wrap. The forward callers probably add the next page before sliding, so they always have a child ahead and see no difference. The back caller that uses `slideBackWithRemove` on the first page will no longer be sent to the last page. That is the point of the change. If a caller somewhere counted on the wrap as a way to reach the last page, it needs checking. Nothing in the method names or comments suggests such a use, though.

The comments need updating alongside the code. The class header currently says each slide method acts "only when there are at least two children". It must now say the methods act only when there is a child to move to, and never wrap from one end to the other. The `slideBackWithRemove` comment loses its wrap sentence in favour of the stay-put rule. `slideNextWithRemove` gains a sentence about the last child. The two no-remove methods get short comments stating the same end rule.

A test should pin down both ends and the middle. On a flipper holding three plain views, showing the last, `slideNextNoRemove` and `slideNextWithRemove` must leave the count at 3 and the displayed index at 2. Showing the first, both back variants must leave the count at 3 and the index at 0. In the middle, the existing comment examples must still hold: [A,B,C] from A forward-with-remove gives [B,C] on B, and from B back-with-remove gives [A,C] on A. A single-child flipper must stay untouched by all four.

@@ -1,8 +1,8 @@
 /*
  * Adds slide transitions to ViewFlipper, built from the shared AWAnimation slides, in variants
  * that either keep or remove the child being left. A further method trims the other children. Each
- * slide method acts only when there are at least two children, and discards any exception thrown
- * inside it.
+ * slide method acts only when there is a child to move to in its direction, so it never wraps round
+ * from one end of the flipper to the other, and discards any exception thrown inside it.
  */
 package fr.garmezo.utils;
 
@@ -17,6 +17,32 @@
 	}
 	public AWViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * True when a child follows the displayed one, so that a forward slide has somewhere to go
+	 * without wrapping round to the first child.
+	 */
+	private boolean hasNextChild() {
+		int all = this.getChildCount();
+		if (all<2) {
+			return false;
+		}
+		int vd = this.getDisplayedChild();
+		return vd>=0 && vd+1<all;
+	}
+
+	/**
+	 * True when a child precedes the displayed one, so that a backward slide has somewhere to go
+	 * without wrapping round to the last child.
+	 */
+	private boolean hasPreviousChild() {
+		int all = this.getChildCount();
+		if (all<2) {
+			return false;
+		}
+		int vd = this.getDisplayedChild();
+		return vd>0 && vd<all;
 	}
 	
 	/**
@@ -44,11 +70,12 @@
 
 	/**
 	 * Slides forward, then removes the child that was on screen; with [A,B,C] showing A, the
-	 * flipper ends as [B,C] showing B.
+	 * flipper ends as [B,C] showing B. From the last child there is nothing ahead, so the flipper
+	 * stays as it is instead of wrapping round to the first child and dropping the last one.
 	 */
 	public void slideNextWithRemove() {
 		try {
-			if (this.getChildCount()>1) {
+			if (hasNextChild()) {
 				int vd = this.getDisplayedChild();
 				this.clearAnimation();
 				this.setInAnimation(AWAnimation.getInstance().inFromRightAnimation());
@@ -62,9 +89,13 @@
 		}
 	}
 
+	/**
+	 * Slides forward and keeps the child that was on screen. From the last child there is nothing
+	 * ahead, so the flipper stays as it is instead of wrapping round to the first child.
+	 */
 	public void slideNextNoRemove() {
 		try {
-			if (this.getChildCount()>1) {
+			if (hasNextChild()) {
 				this.clearAnimation();
 				this.setInAnimation(AWAnimation.getInstance().inFromRightAnimation());
 				this.setOutAnimation(AWAnimation.getInstance().outToLeftAnimation());
@@ -76,12 +107,12 @@
 
 	/**
 	 * Slides back, then removes the child just left, which now follows the shown one: [A,B,C]
-	 * showing B ends as [A,C] showing A. From the first child, showPrevious wraps to the last, so
-	 * no child follows it and nothing is removed.
+	 * showing B ends as [A,C] showing A. From the first child there is nothing behind, so the
+	 * flipper stays as it is instead of wrapping round to the last child.
 	 */
 	public void slideBackWithRemove() {
 		try {
-			if (this.getChildCount()>1) {
+			if (hasPreviousChild()) {
 				this.clearAnimation();
 				this.setInAnimation(AWAnimation.getInstance().inFromLeftAnimation());
 				this.setOutAnimation(AWAnimation.getInstance().outToRightAnimation());
@@ -96,9 +127,13 @@
 		}
 	}
 	
+	/**
+	 * Slides back and keeps the child that was on screen. From the first child there is nothing
+	 * behind, so the flipper stays as it is instead of wrapping round to the last child.
+	 */
 	public void slideBackNoRemove() {
 		try {
-			if (this.getChildCount()>1) {
+			if (hasPreviousChild()) {
 				this.clearAnimation();
 				this.setInAnimation(AWAnimation.getInstance().inFromLeftAnimation());
 				this.setOutAnimation(AWAnimation.getInstance().outToRightAnimation());
